The membership-screen tests leave global state behind. The test that hides WeChat pay sets the static WeChat H5 flag to false and then forces it back to true, whatever it was before. The main test stores a pay-switch value and an agreement address through SPUtils and never clears them. Any later test in the same run can then see a flag or stored settings it never set. Each test in this class should leave the flag and those stored settings exactly as it found them, even when an assertion fails part way through.

Two tests in this class touch state that lives outside a single activity. In `withoutWechatPayAProductWithNoSignTypeKeepsAlipay`, the test sets `InitPayConfig.WX_H5_INIT_FLAG = false` and then has a `finally` block that assigns `InitPayConfig.WX_H5_INIT_FLAG = true`. The header comment says the flag is restored, but the code only writes a fixed value. If the flag was already false before the test, for instance because the shared test setup or the pay library starts it that way, the test turns it on for everything that runs afterwards. That is the opposite of restoring it, and the header's promise that "the change does not carry into later tests" does not hold.

The first test, `orderIsPlacedAndStaysUnpaid`, writes two settings with `SPUtils.getInstance().put`: "app.pay.switch" set to "0", and "app.vip.service.protocol" set to the agreement address it later expects the vip agreement link to open. Nothing removes either value. SPUtils keeps its instances in a static map, so the preferences behind `SPUtils.getInstance()` probably outlive one test. A later `VipActivity` could then find a stored agreement address where it expects to resolve the page by its config key, or could read a pay switch the test never chose.

Here is a concrete case. Suppose the flag is false when the class starts. Today the WeChat-less test runs, sets it to false, asserts, and its `finally` sets it to true. The next test that launches `VipActivity` now shows the WeChat option, although the surrounding setup meant it to be hidden. With the fix, the test records false before it starts and writes false back afterwards, so the next test sees false. In the ordinary case, where the flag is true beforehand, both versions end with true, so nothing that passes today changes.

For the settings, take "app.vip.service.protocol", which has no stored value before the first test. Today it holds the address after the test and keeps it. With the fix, the key is removed after the test, so the preferences again have no entry for it. If a value was already present, for example a pay switch that the base class might store, that value is written back rather than removed.

I do not want a separate try/finally in each test for this. The first test is long and its body would have to move one level in just to cover two `put` calls. A try/finally also only protects what its author remembers to wrap. JUnit's `@Before` and `@After` hooks belong to the class rather than to one test. They run around every test and still run when an assertion throws, so they keep the guarantee the current `finally` gives, and they apply it to the flag and the two settings the class writes. I name the hooks `rememberVipSettings` and `restoreVipSettings` so they cannot accidentally override a hook that `AppTestCase` probably defines. A subclass `@Before` runs after the superclass one and a subclass `@After` runs before the superclass one, so the snapshot is taken after the base setup and is put back before the base teardown.

The snapshot covers three things: the boolean flag, kept in a field, and the two setting keys, kept in a small list that lives next to the hooks. For each key, `SPUtils.getInstance().getString(key, null)` gives the current value, or null when the key is absent. I use null as the default rather than an empty string so that "absent" and "stored as empty" stay apart. On restore, null means the key is removed with `remove`, and anything else is written back with `put`. Writing an empty string instead of removing the key would leave a stored entry behind. That is exactly the kind of leftover this work is meant to prevent.

Once the hooks exist, the `try`/`finally` in the WeChat-less test has nothing left to do. I drop it and bring its body back one indentation level. Keeping it would be worse than useless, because its hard-coded `true` would run before the `@After` hook. The hook would correct it, but the test would still read as if true were the right value to end on. I keep a short comment at the assignment so a reader knows the flag is put back by the class, not forgotten. The assertions in that test stay exactly as they are: WeChat hidden, WeChat icon not selected, Alipay selected, and the vip agreement link visible.

In the first test, I add a comment at the first `put` saying these stored settings are undone after the test, so the next reader does not add a manual cleanup of their own. The test's checks, including the order counts and the unpaid status, stay exactly as they are.

The header comment currently describes the old `finally` behaviour. It has to say instead that the flag and the settings the tests write are noted before each test and put back after it.

The new code needs three imports: `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, and `java.util.HashMap` for the saved values, next to `java.util.List` and `java.util.Map`, which are already imported. The list of keys can use `java.util.Arrays` or a plain array. A plain `String[]` constant is simpler and needs no further import.

There are a few edge cases. If a test fails before it ever writes a setting, the hooks still run and simply write back what was there, which is harmless. If `SPUtils.getInstance()` could not be used in `@Before`, the first test would already fail at its own first `put`, since that is its first line. `AppTestCase` probably initialises the utility library in its own setup, which runs earlier. The `recentOrdersMaskNamesAndWrap` test writes none of these values, so for it both hooks just read and write back the same values.

One effect is that a test which fails cannot leave the flag set to false. Today the `finally` already covers that, but only by writing true. With the hooks, a failing assertion inside the WeChat-less test leaves the flag exactly as it was before that test, not at whatever value the `finally` happens to choose.

The hooks cover only what this class writes: the flag and the two keys. Other global state, such as the login that the first test performs through `login(guest)`, is probably reset by the base class or by the backend server between tests. If not, it should be handled there rather than in one subclass. I leave it alone and do not guess at how it is stored.

The behaviour this pins down is ordering independence. Each test here should pass whichever test ran before it, and none should pass or fail because another one set the pay flag or the agreement address. The restore logic itself is small enough to read at a glance. What matters is that every test in this class now starts from the same outside state.

@@ -3,8 +3,9 @@
  * and pay-type selection, and the orders placed for Alipay and WeChat. It also covers the
  * agreement links, the hiding of WeChat when WeChat H5 pay is not set up, and the recent-orders
  * flipper with masked names. contains searches a view tree for a text, and lastOrder reads the
- * server's newest order. One test changes the static InitPayConfig.WX_H5_INIT_FLAG and restores it
- * in finally, so the change does not carry into later tests.
+ * server's newest order. The static InitPayConfig.WX_H5_INIT_FLAG and the stored settings the tests
+ * write are noted before each test and put back after it, even when a test fails, so no change
+ * carries into later tests.
  */
 package com.renvetro.shopeeteaching;
 
@@ -25,10 +26,13 @@
 import com.zsxf.framework.pay.InitPayConfig;
 import com.zsxf.framework.ui.PayWebBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,36 @@
 
 /** The membership screen, up to the billing stand-in that leaves every order unpaid. */
 public class VipTest extends AppTestCase {
+
+    /** Stored settings the tests below write; each is put back, or removed, after every test. */
+    private static final String[] WRITTEN_SETTINGS = {"app.pay.switch", "app.vip.service.protocol"};
+
+    private final Map<String, String> savedSettings = new HashMap<>();
+
+    private boolean savedWxH5Flag;
+
+    @Before
+    public void rememberVipSettings() {
+        savedWxH5Flag = InitPayConfig.WX_H5_INIT_FLAG;
+        for (String key : WRITTEN_SETTINGS) {
+            // null stands for "not stored", so that an absent key is removed again afterwards
+            // rather than left behind as an empty value.
+            savedSettings.put(key, SPUtils.getInstance().getString(key, null));
+        }
+    }
+
+    @After
+    public void restoreVipSettings() {
+        InitPayConfig.WX_H5_INIT_FLAG = savedWxH5Flag;
+        for (String key : WRITTEN_SETTINGS) {
+            String previous = savedSettings.get(key);
+            if (previous == null) {
+                SPUtils.getInstance().remove(key);
+            } else {
+                SPUtils.getInstance().put(key, previous);
+            }
+        }
+    }
 
     private static boolean contains(View view, String text) {
         // A view's own text is checked before its children, depth first, and the search returns on
@@ -67,6 +101,7 @@
 
     @Test
     public void orderIsPlacedAndStaysUnpaid() {
+        // This and the agreement address stored below are undone after the test.
         SPUtils.getInstance().put("app.pay.switch", "0");
         VipActivity guest = launch(VipActivity.class);
         View root = guest.getWindow().getDecorView();
@@ -143,18 +178,15 @@
         // this is the case the test covers.
         answer("/product/list", 200, "{\"code\":\"0\",\"data\":[{\"productId\":\"p-m\",\"name\":\"月度会员\","
                 + "\"price\":39.0,\"salePrice\":29.9,\"singleAmount\":\"29.9\"}]}");
+        // The flag goes back to the value it had before this test, not to a fixed true.
         InitPayConfig.WX_H5_INIT_FLAG = false;
-        try {
-            VipActivity activity = launch(VipActivity.class);
-            RecyclerView products = activity.findViewById(R.id.rechage_rec_view);
-            waitUntil(() -> products.getAdapter().getItemCount() == 1);
-            assertEquals(View.GONE, activity.findViewById(R.id.layout_weixin).getVisibility());
-            assertFalse(activity.findViewById(R.id.iv_pay_type_weixin).isSelected());
-            assertTrue(activity.findViewById(R.id.iv_pay_type_zhifubao).isSelected());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_privacy).getVisibility());
-        } finally {
-            InitPayConfig.WX_H5_INIT_FLAG = true;
-        }
+        VipActivity activity = launch(VipActivity.class);
+        RecyclerView products = activity.findViewById(R.id.rechage_rec_view);
+        waitUntil(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_weixin).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_pay_type_weixin).isSelected());
+        assertTrue(activity.findViewById(R.id.iv_pay_type_zhifubao).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_privacy).getVisibility());
     }
 
     @Test
